When the main page fails to load, for example with no network, messages the app has sent to the page during loading are delivered to the browser's error page. Nothing there can handle them, so they are lost even if the user then reloads successfully. Such messages should wait for a page that really loads. The owner must still receive every error and page-finished event as before.

The platform reports the end of a failed main-page load in two steps: onReceivedError, then onPageFinished for the same address. The present onPageFinished makes no distinction and calls messenger.onPageFinished() every time, which by its own comment injects the bridge and sends the queued messages. The present onReceivedError only passes the error to the owner, so nothing remembers that the document now showing is the built-in error page. The queue is therefore emptied into a page that has none of the app's page handlers, and any reply callback probably waits forever.

I want the private client to remember a failure between those two callbacks. A boolean in BridgeClient is enough: onPageStarted clears it, onReceivedError sets it, and onPageFinished tells the messenger only when it is false. I clear it at page start and not at page finish because a finish event can arrive more than once for one load, and a second one would otherwise flush the queue after all. Comparing the failing address with the finished one is another option, but redirects and address normalisation make that comparison fragile. The older error callback is the right signal, since the platform uses it for the main page only; a missing image or a broken inner frame does not mark the page as failed.

Take an app that calls send("hello", callback) while a page loads with no connection. The events are onPageStarted, onReceivedError with errorCode -2 (ERROR_HOST_LOOKUP), then onPageFinished. Today the last step sends "hello" into the error page. With the flag set, the messenger hears nothing at that point and "hello" stays queued. When a reload succeeds, onPageStarted clears the flag, no error comes, and onPageFinished injects the bridge and sends the message. For a load that succeeds the first time the flag is false throughout, so the order is as it is today: messenger first, owner second.

The owner's view stays the same. Its onPageFinished still runs after a failure, because only the messenger call becomes conditional, and its onReceivedError still gets the same arguments. I set the flag before forwarding the error, so an owner that reacts by loading a local fallback page starts from a settled state; the onPageStarted of that page clears the flag and the bridge works there. One visible difference is that calls made while the error page is showing also wait for the next good page instead of vanishing. The file's opening comment needs a word about this exception too.

The fix relies on the messenger keeping its queue when onPageStarted arrives again without a finish in between. The comment there suggests so, but it still has to be checked in BridgeMessenger. A test should drive the client through start, error, finish, start, finish and pin down that a message sent during the first load reaches the page only after the second finish, while the owner sees both finishes and the error.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BridgeMessenger in a WebView. The messenger runs its scripts through evaluateJavascript.
  * A private WebViewClient gives the messenger each page start, page finish and bridge URL first,
- * and only then passes the event on to the owner's HogeBridgeWebViewClient. The public handler and
+ * and only then passes the event on to the owner's HogeBridgeWebViewClient. The one exception is
+ * the finish of a page that failed to load, which only the owner gets. The public handler and
  * send methods only delegate, so the messenger holds every handler, pending callback and queued
  * message.
  */
@@ -73,6 +74,12 @@
 
     private class BridgeClient extends WebViewClient {
 
+        /**
+         * True from a main page load error until the next page starts. The web view then shows its
+         * own error page, which has no handlers for the app's messages.
+         */
+        private boolean pageFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Bridge URLs are consumed here and never reach the owner's client.
@@ -96,8 +103,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
             // Messages sent while the new page loads are queued until onPageFinished injects the
-            // bridge.
+            // bridge. If this page fails to load, they wait for the next one that does not.
             messenger.onPageStarted();
             if (bridgeWebViewClient != null) {
                 bridgeWebViewClient.onPageStarted(view, url, favicon);
@@ -107,9 +115,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bridge is injected and queued messages are sent before the owner is told, so
-            // owner code in onPageFinished can call page handlers right away.
-            messenger.onPageFinished();
+            // A failed load also ends here, with the error page showing. Injecting the bridge there
+            // would send the queued messages to a page that cannot handle them.
+            if (!pageFailed) {
+                // The bridge is injected and queued messages are sent before the owner is told, so
+                // owner code in onPageFinished can call page handlers right away.
+                messenger.onPageFinished();
+            }
             if (bridgeWebViewClient != null) {
                 bridgeWebViewClient.onPageFinished(view, url);
             }
@@ -120,6 +132,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only this older error callback is forwarded to the owner.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main page errors only, so a broken image or inner frame does
+            // not hold back the bridge.
+            pageFailed = true;
             if (bridgeWebViewClient != null) {
                 bridgeWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
             }
